The LogEventParcelable creator accepts anything that fits inside the object header. A field id it has no case for is skipped without comment. A field that appears twice silently replaces its earlier value. That tolerance is right for the shared creator, but it makes a writer that emits stray or repeated fields impossible to catch.

Add an opt-in strict way to decode. It should fail loudly on an unknown field id or a repeated field, and report which id it was and where in the parcel it starts. The existing creator and everything that uses it must keep decoding exactly as today.

Today createFromParcel reads the object header and then loops while the data position is below the end that the header returned. Each pass reads one field header, masks it to its low 16 bits and switches on the result. Ids 2 through 9 each fill one local. The default case hands the header to skipToEnd, so an id such as 1, or anything above 9, costs nothing. Nothing records which ids have already been read, so if id 4 comes twice, firstInts simply holds the second array. The parcel is still "valid" and LogEventParcelable gets built from whatever came last.

This lenient behaviour is deliberate, and the comment above the switch says so. The shared creator must tolerate parcels from writers that know more fields than it does. The cost is that there is no way to check that a writer produces exactly the fields this creator understands, once each. A writer bug that emits field 8 twice, or puts a value under a wrong id, leaves the last value, the default flag or a null in place and goes unnoticed.

I want a strict mode that sits beside the lenient one rather than replacing it. LogEventParcelable builds its CREATOR with the no-argument constructor, so that constructor has to stay and keep meaning lenient. I add an explicit public no-argument constructor that delegates to a new constructor taking a boolean, and I store it in a final field. Existing construction compiles and behaves the same. Tests and diagnostic code can construct the strict variant directly.

I considered rejecting duplicates always, since a repeated field is never meaningful here. But that would change what the shared CREATOR accepts. The task is to add detection, not to tighten the default. Checking in the default branch only would catch unknown ids but not repeats. Checking inside every case would spread the same check over eight places. So I compute the field id once, before the switch, and switch on that local instead of re-masking. When strict is set, I pass it to a small static helper together with the position where the field header started and a bit mask of ids already seen. The helper throws for an id outside 2 to 9, throws if the id's bit is already set, and otherwise returns the mask with that bit added. The range check comes first, so the shift never sees an id above 9 and cannot overflow an int.

For the failure I use android.os.BadParcelableException, which the platform already provides for malformed parcels, with a message naming the id, LogEventParcelable and the start position. To know that position I read dataPosition() just before readInt(). This way I don't need to assume anything about how long the field header is. Throwing from the middle of the loop means enforceAtEnd is never reached and no object is built. That is the intent: a strict decode either accepts the whole parcel or nothing.

Some comments have to change with this. The class comment describes only the lenient loop, so it gains a sentence on strict decoding. The remark that an unknown id "is skipped rather than rejected" is now true only in lenient mode, so it says that. The note that the low 16 bits pick the case still holds, because fieldId is exactly that mask. The comment on flag defaulting to true is untouched and still correct in both modes.

Here is an example. Take a parcel whose body carries the header 65544 twice, once with false and once with true. Today and in lenient mode, 65535 & 65544 is 8, the second readBoolean wins, and the object is built with flag true. In strict mode the first occurrence sets bit 8. The second finds it set and throws "Duplicate field 8 in LogEventParcelable at position" followed by the position of the second header. Now take a header 65537, whose low bits give 1. Today it is skipped and decoding continues. In strict mode it throws "Unknown field 1 ..." at once, because there is no case for id 1.

There are edge cases. Strict mode rejects id 1 like any other id without a case. A writer that emits such a field cannot be checked strictly until this creator learns the field, which is the signal strict mode exists to give. Missing fields are not errors in either mode. They keep their null or true defaults, because the mask is only consulted for ids that appear. An empty body never enters the loop, so both modes return the same object.

Tests should pin down several things. A well-formed parcel with each of ids 2 to 9 once decodes identically with the lenient and strict creators. A repeated id and an unknown id are both still accepted by the default creator, with the last value winning. Both throw BadParcelableException in strict mode, with the expected id in the message. A parcel that omits field 8 still yields a true flag in strict mode.

@@ -2,10 +2,12 @@
  * Rebuilds a LogEventParcelable from a parcel. createFromParcel reads the object header, consumes
  * tagged fields until the data position reaches the end that the header returned, and passes the
  * collected values to the constructor. newArray supplies typed arrays for the Parcelable.Creator
- * contract.
+ * contract. A creator built with strict set rejects any field id that has no case and any field
+ * that appears more than once, instead of skipping or overwriting it.
  */
 package com.google.android.gms.clearcut;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,18 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class zzm implements Parcelable.Creator {
+    // Lenient decoding skips unknown ids and lets a repeated field overwrite the earlier value;
+    // strict decoding rejects both.
+    private final boolean strict;
+
+    public zzm() {
+        this(false);
+    }
+
+    public zzm(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final /* synthetic */ Object createFromParcel(Parcel parcel) {
         int readObjectHeader = TargetAppLoader.TargetAppPredicate.readObjectHeader(parcel);
@@ -27,12 +41,19 @@
         // Only this field has a non-null, non-zero default: a parcel without field 8 gives true,
         // while every other missing field stays null.
         boolean flag = true;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < readObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the field header choose the case, so a header of 65544 selects 8.
             // Ids 4 and 6 are both int arrays and go to separate arguments. There is no case for
-            // id 1, and any unknown id is skipped rather than rejected.
-            switch (65535 & readInt) {
+            // id 1; in lenient mode any unknown id is skipped, in strict mode it is rejected.
+            int fieldId = 65535 & readInt;
+            if (strict) {
+                seenFields = checkField(fieldId, fieldStart, seenFields);
+            }
+            switch (fieldId) {
                 case 2:
                     playLoggerContext = TargetAppLoader.TargetAppPredicate.readParcelable(parcel, readInt, PlayLoggerContext.CREATOR);
                     break;
@@ -68,6 +89,19 @@
         return new LogEventParcelable(playLoggerContext, bytes, firstInts, strings, secondInts, byteArrays, flag, experimentTokens);
     }
 
+    // Records fieldId in seenFields and returns the updated mask, or throws when a strict decode
+    // meets an id without a case or an id that has already been read.
+    private static int checkField(int fieldId, int fieldStart, int seenFields) {
+        if (fieldId < 2 || fieldId > 9) {
+            throw new BadParcelableException("Unknown field " + fieldId + " in LogEventParcelable at position " + fieldStart);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in LogEventParcelable at position " + fieldStart);
+        }
+        return seenFields | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final /* synthetic */ Object[] newArray(int size) {
         return new LogEventParcelable[size];
